When the system restarts the update-account screen, for example after rotation or while the country picker is in front, the user loses their place. A user who already has an email or phone bound is sent back to the current-account card, the dialing code they picked reverts to the default, and an open "code sent" confirmation disappears even though the code is on its way. After a restart the screen should come back to the same step, with the same dialing code and any unanswered confirmation. The card's button should also keep its normal look.

The screen has two steps plus a confirmation: a card with the bound account, an entry form for the new value, and a dialog that leads on to VerifyCodeActivity. Which of these is showing lives only in view visibility and in an open dialog, so it dies with the activity instance. initValue receives savedInstanceState and never looks at it. It rebuilds everything from intent extras and the session store, which is right for a first launch and wrong for a restart.

The step is lost because of the condition that picks between form and card. It asks only whether the caller wants to skip the card and whether any email or phone is bound. A user with a bound phone who has already pressed through to the form satisfies neither half, so a new instance shows the card again. The intent describes how the screen was opened, not how far the user has got.

The dialing code is lost in the same way. countryCode is taken from UserSessionStore and falls back to CountryCodeHelper.getDialingCode only when that is empty. Say the session holds 86 and the user has picked 81. After a restart the present lines set countryCode to 86 again. With the new lines the saved 81 is read first, the session is not consulted because the value is not empty, and the form opens with 81 in hand.

The confirmation is the costliest loss. showConfirmDialog builds a dialog that cannot be cancelled and whose button is the way to jumpToVerifyCode. If the activity is recreated while it is open, the dialog goes with the old instance, yet by then the server has probably sent a code. The user has no route to the screen that accepts it except requesting another, which wastes a message and may invalidate the first.

The text field behaves differently, because an EditText with an id has its contents saved and restored by the platform. That is why I do not store the typed text myself. It does have a side effect, though: restoring calls setText, which fires the watcher even when the restored text is empty. Today the watcher then calls setNextButtonEnabled unconditionally, so a restarted card gets the light red disabled background on a button that still works as the switch to the form.

I therefore want three things in the instance state: whether the form is open, the dialing code, and the address or number the open confirmation refers to. onSaveInstanceState writes them and initValue reads them back. The form flag comes from currentAccountLayout not being visible, since that layout is already what separates the two steps, and a second boolean field would be one more thing to keep in step with it.

Declaring the activity as handling configuration changes itself would be shorter, but that setting is outside this class and does nothing when the process is killed behind the country picker. Writing the progress back into the launch intent would also work, but it would mix the caller's request with the user's progress. The bundle is already handed to initValue, so using it fits the structure that exists.

For the confirmation I keep a sentTarget field, set when the dialog is built and set to null in its button handler just before the jump. A non-null value therefore means precisely that a confirmation is still unanswered. If the form is recreated while VerifyCodeActivity is on top, the value is null and no stale dialog pops up when the user comes back. The confirmation belongs to the form step, so initValue restores it inside the branch that opens the form.

jumpToVerifyCode currently reads the new value out of phoneEdit again. After a restart that would depend on the platform having refilled the field, and the restored dialog would be describing one value while the jump sent another source. I pass the target through instead, so the dialog text and the phone_number or email_address extra come from the same string. In ordinary use it should equal the trimmed field text; I still have to check that the sending side hands over a trimmed value.

The button rule moves out of the watcher into refreshNextButton, which returns early while the card is visible and otherwise applies the same thresholds as before: more than zero characters for email, at least six for anything else. With "13800" in phone mode the button stays disabled both before and after, and with "138001" it is enabled both before and after. Only the card case differs: an empty restored field used to give the disabled look and now leaves the button alone.

showRegisterView calls the same helper where it used to call setNextButtonEnabled(false). It hides the card first, so the early return does not interfere. On an ordinary press from the card the field is empty and the result is still disabled. If text is already in the field by then, the button follows it, instead of staying dead under a valid number until the user types another character. That keeps the method from relying on the exact order in which the base class runs its hooks.

Some cases stay as they are. On a first launch savedInstanceState is null, so nothing is read and the card-or-form choice is made by the old two conditions. An empty saved dialing code falls through to the session and then to the device default. A request still in flight when the activity is recreated is not carried over: its callback belongs to the old instance, and the user finds the form again and can send once more. Error text that is about to fade is not worth saving either.

Callers need no change. AccountSecurityActivity starts the screen with an explicit intent, and the extras read from it keep their names, as do the extras passed to VerifyCodeActivity. The view binding class assigns currentAccountLayout and currentAccountIcon on this activity, and both fields remain. The new keys live only in the activity's own bundle, so no stored or transmitted format is affected.

A test should recreate the activity in each state. With a bound phone and the form open, code 81 picked and "138001" typed, it should come back on the form with 81, the number and an enabled button. With the confirmation open, the dialog should reappear and its button should pass the sent number on; recreating again after that press should show no dialog. With only the card showing, it should come back as the card with its white and gray button. I also need to confirm that the base class passes the creation bundle into initValue unchanged, which its parameter name suggests.

@@ -88,6 +88,19 @@
      * code.
      */
     private static final int REQUEST_COUNTRY_CODE = 200;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by initValue.
+     */
+    private static final String STATE_ENTRY_FORM = "state_entry_form";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SENT_TARGET = "state_sent_target";
+
+    /**
+     * Phone number or email address named by the open confirm dialog; null when no confirm dialog
+     * is waiting for its button.
+     */
+    private String sentTarget;
 
     @Override
     protected int getContentView() {
@@ -146,14 +159,8 @@
                     deleteNumberBtn.setVisibility(View.INVISIBLE);
                 }
 
-                // Email needs one character and any other mode six, e.g. phone "13800" (5) leaves
-                // the button disabled and "138001" (6) enables it; format checks run only on
-                // click.
-                if ("person_email_register".equals(fromType)) {
-                    setNextButtonEnabled(s.length() > 0);
-                } else {
-                    setNextButtonEnabled(s.length() >= 6);
-                }
+                // Also reached when the system puts the saved text back after a restart.
+                refreshNextButton();
             }
         });
     }
@@ -188,21 +195,38 @@
         originalEmail = getIntent().getStringExtra("extra_email");
         originalPhone = getIntent().getStringExtra("extra_phone");
 
-        countryCode = UserSessionStore.getInstance().getCountrycode();
+        // After a restart the saved state tells how far the user had got; the typed text itself is
+        // restored by the EditText.
+        boolean entryFormOpened = false;
+        if (savedInstanceState != null) {
+            entryFormOpened = savedInstanceState.getBoolean(STATE_ENTRY_FORM, false);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            sentTarget = savedInstanceState.getString(STATE_SENT_TARGET);
+        }
         boolean skipVisibleCurrentAccount = getIntent().getBooleanExtra("skipVisibleCurrentAccount", false);
-        // The session value wins; only when it is null or empty does the device's dialing code
-        // fill in.
+        // A saved code wins, then the session value; only when both are null or empty does the
+        // device's dialing code fill in.
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = UserSessionStore.getInstance().getCountrycode();
+        }
         if (TextUtils.isEmpty(countryCode)) {
             //给默认值
             countryCode = CountryCodeHelper.getDialingCode(this);
         }
         Logger2.debug(TAG, "fromActivity = " + fromType + " ,countryCode = " + countryCode);
         boolean isHaveMobileOrMail = !TextUtils.isEmpty(originalPhone) || !TextUtils.isEmpty(originalEmail);
-        // The entry form opens directly when the caller asks to skip, or when neither email nor
-        // phone is bound and there is no current account to show.
-        if (skipVisibleCurrentAccount || !isHaveMobileOrMail) {
+        // The entry form opens directly when the caller asks to skip, when neither email nor
+        // phone is bound and there is no current account to show, or when it was already open
+        // before a restart.
+        if (skipVisibleCurrentAccount || !isHaveMobileOrMail || entryFormOpened) {
             //直接展示注册
             showRegisterView();
+            // A code was sent but its dialog was not answered yet, so it is shown again. Only the
+            // argument that fits the mode is used.
+            if (sentTarget != null) {
+                boolean isPhone = "person_phone_register".equals(fromType);
+                showConfirmDialog(isPhone, countryCode, sentTarget, sentTarget);
+            }
         } else {
             //展示当前号码和绑定
             currentAccountLayout.setVisibility(View.VISIBLE);
@@ -286,19 +310,19 @@
     /**
      * 跳转到验证码
      */
-    private void jumpToVerifyCode(boolean isPhoneMode) {
-        // The new value is read from the field again, while the previous value comes from the
+    private void jumpToVerifyCode(boolean isPhoneMode, String target) {
+        // The new value is the one the code was sent to, while the previous value comes from the
         // extras read in initValue.
         Intent intent = new Intent(UpdateAccountActivity.this, VerifyCodeActivity.class);
         intent.putExtra("from_activity", fromType);
         if (isPhoneMode) {
             intent.putExtra("extra_mode", "extra_phone");
-            intent.putExtra("phone_number", phoneEdit.getText().toString().trim());
+            intent.putExtra("phone_number", target);
             intent.putExtra("prophone_number", originalPhone);
             intent.putExtra("country_code", countryCode);
         } else {
             intent.putExtra("extra_mode", "extra_email");
-            intent.putExtra("email_address", phoneEdit.getText().toString().trim());
+            intent.putExtra("email_address", target);
             intent.putExtra("proemail_address", originalEmail);
         }
         startActivity(intent);
@@ -313,6 +337,10 @@
         // dialing code or the plain email.
         String confirmMsg = isPhone ? getString(R.string.A2_20_Text_01) + "\n" + PhoneNoUtils.formatPhone(countryCode, phoneNumber)
                 : getString(R.string.A2_18_Text_01) + "\n" + emailAddress;
+
+        final String target = isPhone ? phoneNumber : emailAddress;
+        // Remembered until the button is pressed, so a restarted screen can show the dialog again.
+        sentTarget = target;
 
         OneButtonMsgDialog dialog = new OneButtonMsgDialog(this);
         dialog.setTitleVisibility(View.GONE);
@@ -324,7 +352,8 @@
         dialog.setOnButtonClickListener(new OneButtonDialog.OnButtonClickListener() {
             @Override
             public void onClick2(View btn) {
-                jumpToVerifyCode(isPhone);
+                sentTarget = null;
+                jumpToVerifyCode(isPhone, target);
             }
         });
         dialog.show();
@@ -347,7 +376,24 @@
     }
 
     /**
-     * Switches to the entry form with the button disabled until the watcher sees enough text;
+     * Gives the send button the state the entered text calls for. Email needs one character and
+     * any other mode six, e.g. phone "13800" (5) leaves the button disabled and "138001" (6)
+     * enables it; format checks run only on click.
+     */
+    private void refreshNextButton() {
+        // On the current-account card the button only switches to the entry form and keeps its own
+        // look, whatever happens to the hidden field.
+        if (currentAccountLayout.getVisibility() == View.VISIBLE) return;
+        int length = phoneEdit.getText().length();
+        if ("person_email_register".equals(fromType)) {
+            setNextButtonEnabled(length > 0);
+        } else {
+            setNextButtonEnabled(length >= 6);
+        }
+    }
+
+    /**
+     * Switches to the entry form with the button disabled until the field holds enough text;
      * title and tip differ for adding versus replacing, chosen by whether a value was bound
      * before.
      */
@@ -362,7 +408,7 @@
         }
         sendCodeButton.setText(R.string.A2_6_Title_05_34);
         sendCodeButton.setTextColor(getResources().getColorStateList(R.color.selector_text_btn));
-        setNextButtonEnabled(false);
+        refreshNextButton();
         if ("person_email_register".equals(fromType)) {
             areaCodeText.setVisibility(View.GONE);
             areaCodeLine.setVisibility(View.INVISIBLE);
@@ -389,6 +435,16 @@
                 tipText.setText(getString(R.string.E1_21_Title_01_44));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card's visibility is what separates the two steps, so it also decides which one a
+        // restarted screen returns to.
+        outState.putBoolean(STATE_ENTRY_FORM, currentAccountLayout.getVisibility() != View.VISIBLE);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_SENT_TARGET, sentTarget);
     }
 
     @Override
